The class builds a complete list of the Russian counter parameters, but the list is private and nothing ever reads it. Code that needs these tags has to name each one by hand, and it is easy to miss some. Other code should be able to get the full list and to ask whether a given tag belongs to this reference.

The class declares 32 public `Tag2` constants. It then gathers every one of them into `allRussianParameters`, an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. The field is `private static final`, and the class has no method that returns it or reads from it. So the list is built for nothing. It looks like the one catalogue of the reference, yet no code can reach it. The transaction code reads these tags one by one through `readTag(NspcTags.xxx)`. That hand-written sequence skips several entries, such as `transactionCounterValues`, `transactionLimits`, the periodic counters, `profileParams` and `uniqueAppIdentifier`. With no way to enumerate the reference, nothing points out such gaps.

One option is to make the field public. That would expose a field name and tie callers to it. A static accessor is the smaller change and keeps the field private. The list is already wrapped in `unmodifiableList`, so I can return it as it is and callers still cannot change it. I will also add a membership check, `isRussianParameter(Tag2)`. It delegates to `contains` on the same list, so callers do not each write that loop themselves. Both methods are static, like everything else in the class.

Some edge cases. `contains(null)` on this list returns false, so `isRussianParameter(null)` gives false and throws nothing. The check uses `Tag2.equals`. For the constants of this class that is at least identity, so `isRussianParameter(NspcTags.lvpLimit)` returns true. A `Tag2` that the list does not hold, for example one from the parent tag set, returns false. `getAllRussianParameters().size()` is 32. Its first element is `accumulatorValues` and its last is `lvpMaxTransactionSum`, because the order follows the declarations. A call to `add` on the returned list throws `UnsupportedOperationException`. A test should check the count, the order, that the list cannot be modified, and one true and one false membership case.

Today no code outside the class can touch the list, so no caller can enumerate it. Afterwards `getAllRussianParameters()` returns those same 32 tags in declaration order. Existing callers do not change. Every constant keeps its name, code and description, and the field comment now says the order follows the declarations.

@@ -74,7 +74,10 @@
     /** Максимальная сумма LVP-транзакции */
     public static final Tag2 lvpMaxTransactionSum               = new Tag2(0x9f78, "Максимальная сумма LVP-транзакции");
 
-    /** Список русских параметров счетчиков. */
+    /**
+     * Список русских параметров счетчиков
+     * в порядке их объявления.
+     */
     private static final List<Tag2> allRussianParameters = Collections.unmodifiableList(Arrays.asList(
         accumulatorValues,
         accumulatorLimits,
@@ -109,4 +112,24 @@
         lvpLimit,
         lvpMaxTransactionSum
     ));
+
+    /**
+     * Возвращает список всех русских параметров счетчиков
+     * в порядке их объявления.
+     *
+     * @return неизменяемый список параметров
+     */
+    public static List<Tag2> getAllRussianParameters() {
+        return allRussianParameters;
+    }
+
+    /**
+     * Проверяет, относится ли тег к русскому справочнику параметров счетчиков.
+     *
+     * @param tag проверяемый тег
+     * @return true, если тег входит в справочник
+     */
+    public static boolean isRussianParameter(Tag2 tag) {
+        return allRussianParameters.contains(tag);
+    }
 }
